When a page opened in the web screen cannot be loaded, for example because the phone is offline or the server does not answer, the user is left with the WebView's built-in error page and no way to try again except leaving the screen and coming back. Please tell the user in plain words that loading failed and let them try the same address again or go back. Coming back from the background should not lose that choice, and a scan result that arrives while the page is unavailable should still reach it once it loads.

The WebViewClient installed in onCreate knows two moments of a load. onPageStarted puts up the progress dialog, and onPageFinished takes it down when it is showing and isStop is false. Neither asks whether the load worked. WebView also calls onPageFinished after a failed load, so a failure and a success look the same here: the dialog goes away and whatever the view holds is what the user gets.

For a failed load, what the view holds is the platform's own error page. It describes a technical error, usually with the raw address in it, and offers nothing to press that belongs to this app. Back steps through the WebView history or leaves the screen, and neither is a retry.

onPause does call webview.reload() while the view is visible, so switching away and back can happen to repair the page. That is accidental, nobody would guess it, and it does not tell the user what went wrong. I want the failure to be a state the screen knows about, with an explicit way out of it.

The signal to use is the four-argument onReceivedError. From API 23 the platform forwards to it only for the main document, so a missing image or script inside a working page does not trigger it. The newer overload would need a main-frame check and a version consideration, which gains nothing here. HTTP error responses do not arrive through this callback either, and I am content with that: a server that answers with its own page has something to say to the user.

For the presentation I prefer an AlertDialog over a panel placed in the layout. A panel would have to sit under the header and over the WebView, which ties it to the layout file. The screen already works with a dialog it shows and dismisses around pause, so a second one follows the same pattern. It is built once in onCreate next to the ProgressDialog, before the client is set, so the callback always finds it. Its message is set on each failure before it is first shown.

The error page must not remain visible behind the dialog, so the WebView becomes INVISIBLE on failure. That choice fits the existing code well, because both onPause and onResume already act only when the view's visibility is VISIBLE. A hidden page is therefore not reloaded on pause, and no javascript: call is fired at an error document on resume.

Take a load that fails with ERROR_HOST_LOOKUP. At present onPageStarted shows the progress dialog, onPageFinished dismisses it, and the error page stays on screen. With the new code, onReceivedError sets loadFailed, stores the failing address, hides the view, dismisses the progress dialog and shows 网络连接失败,请检查网络后重试 with the buttons 重试 and 返回. The onPageFinished that follows sees loadFailed true and leaves the page hidden. With ERROR_TIMEOUT the steps are the same and the message is 网页响应超时,请稍后重试.

Where to clear loadFailed needs care. Clearing it in onPageStarted is tempting, but I do not want to rely on the order in which WebView versions deliver callbacks around their error page; a late start callback would then let onPageFinished reveal that page. Instead I clear it where this screen itself begins another load: in the retry and in onBackPressed. While the dialog is up those are the only ways on, since touching outside it does nothing.

The retry loads the address exactly as WebView reported it. That is the address after any query parameters were attached, so nothing has to be put together again and nothing gets added twice. The progress dialog goes up immediately, because the page is hidden and the screen would otherwise stay blank until onPageStarted arrives. The 返回 button and the system back key on the dialog both go to onBackPressed, so a failed link returns to the previous page when there is history, and otherwise the screen closes as it does now.

Pausing matters because the reload in onPause runs while the screen is in the background, which is a likely moment for a failure. In that case the handler records the state and hides the view but shows nothing, as isStop is true. onResume then shows the failure dialog. If the dialog was already open when the user left, onPause dismisses it, which does not count as a cancel and so does not navigate, and onResume brings it back. A retry still under way on return gets its progress dialog again.

Then there is the scan result. onResume sends it only to a visible page, so hiding the page would silently drop a result that comes back during a failure. Suppose the click index is 2, RESULT is abc and the reload on leaving has failed. Today setResult(2,"abc") is run against the error page, which has no such function, and the result is lost. With the new code onResume notes that sending was skipped, and when the retry finishes the page becomes visible and receives setResult(2,"abc").

To send from two places, the sending block becomes its own method, with its visibility check and its choice by click index left alone. On an ordinary resume it runs at once, just as now. If a retry finishes while the screen is paused, nothing is sent then; the next onResume finds the page visible and sends. One gap remains: a result sent while a reload is still running, which then fails, is not sent a second time. That race exists today, and closing it would mean holding back every result until a load ends, which is a different change.

Callers are unaffected. ReportActivity, DeleteReportActivity and CaptureActivity start this screen through startActivity, and neither of its overloads changes. What differs is only what the user sees after a failed load.

Tests should drive the client directly. Calling onReceivedError with a timeout, followed by onPageFinished, should leave the view INVISIBLE with the failure dialog showing. Pressing 重试 should load the failing address, and a later onPageFinished should make the view visible. Further cases should cover a failure during pause that surfaces on resume, and a skipped result that arrives exactly once after recovery. A successful first load should show no failure dialog at all.

@@ -3,16 +3,20 @@
  * title. onCreate adds the source, yxcode and coordinate query parameters and loads the page. It
  * exposes a JavaScriptObj bridge as Xytxw only when the starting link is a service link. It also
  * installs a client that shows the progress dialog when a page starts and hides it when the page
- * finishes. tel: links and non-service links are handed to the system as ACTION_VIEW intents,
- * while service links stay in the view. onResume passes the latest scan result to the page's
- * setResult, and isStop, set in onPause, keeps the dialog untouched while paused.
+ * finishes. When the page itself cannot be loaded, it is hidden and failureDialog offers to try
+ * the same address again or to go back. tel: links and non-service links are handed to the system
+ * as ACTION_VIEW intents, while service links stay in the view. onResume passes the latest scan
+ * result to the page's setResult, or leaves that until a hidden page is back. isStop, set in
+ * onPause, keeps the page callbacks from touching either dialog while paused.
  */
 package com.qr.code.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +62,23 @@
     private static final String URL_KEY = "url";
     //判断当前是否前后台运行
     private boolean isStop;
+    /**
+     * Shown instead of the page when the page cannot be loaded. Its message is set for each
+     * failure.
+     */
+    private AlertDialog failureDialog;
+    // 加载失败的链接,重试时使用
+    private String failedUrl;
+    /**
+     * True from a failed load until this screen starts another one by retrying or going back. It
+     * is not cleared in onPageStarted, so late callbacks of the failed load cannot reset it.
+     */
+    private boolean loadFailed;
+    /**
+     * True when onResume found the page hidden, so the scan result still has to be sent once the
+     * page is shown again.
+     */
+    private boolean resultSkipped;
 
     /**
      * @param context  上下文　
@@ -99,6 +120,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back starts another load, so the failure of the last one no longer counts.
+        loadFailed = false;
         // Back first steps through the WebView's own history; only when none is left does the page
         // reload and the activity handle back itself.
         if (webview.canGoBack()) {
@@ -177,6 +200,7 @@
         dialog = new ProgressDialog(this);
         //设置提示框的标题
         dialog.setMessage("正在加载....");
+        failureDialog = createFailureDialog();
 
         webview.loadUrl(url);
 
@@ -200,11 +224,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; its error page stays hidden.
+                if (!loadFailed) {
+                    revealWebPage();
+                }
                 // Dismissal is skipped while isStop is set, because onPause dismisses the dialog
                 // itself at that point.
                 if (dialog != null && dialog.isShowing() && !isStop) {
                     dialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports the page itself, not its images or scripts.
+                handleLoadFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -246,6 +281,95 @@
         });
     }
 
+    /**
+     * 创建加载失败对话框:重试或返回
+     */
+    private AlertDialog createFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryFailedLoad();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key on the dialog does the same as the back button in it. A plain dismiss, as
+        // in onPause, does not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+        AlertDialog failure = builder.create();
+        failure.setCanceledOnTouchOutside(false);
+        return failure;
+    }
+
+    /**
+     * @param errorCode WebViewClient中的错误码
+     * @return 显示给用户的失败原因
+     */
+    private String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时,请稍后重试";
+            default:
+                return "网页加载失败,请稍后重试";
+        }
+    }
+
+    /**
+     * 网页加载失败:隐藏网页并提示用户
+     */
+    private void handleLoadFailure(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webview.setVisibility(View.INVISIBLE);
+        failureDialog.setMessage(describeLoadFailure(errorCode));
+        // While paused nothing is shown; onResume brings the dialog up.
+        if (isStop) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        failureDialog.show();
+    }
+
+    /**
+     * 重新加载失败的链接
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        // The page stays hidden until it has loaded, so the progress dialog is shown at once.
+        dialog.show();
+        webview.loadUrl(failedUrl);
+    }
+
+    /**
+     * 加载成功后重新显示网页,并补发未送达的扫描结果
+     */
+    private void revealWebPage() {
+        if (webview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        // While paused the result is left to onResume, which then finds the page visible.
+        if (resultSkipped && !isStop) {
+            resultSkipped = false;
+            sendScanResult();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -276,6 +400,21 @@
         // Cleared first so the page callbacks may show and dismiss the dialog again.
         isStop = false;
 
+        // A hidden page has failed or is being retried. It gets the result in revealWebPage, and
+        // the dialog that onPause closed is shown again.
+        resultSkipped = webview.getVisibility() != View.VISIBLE;
+        if (loadFailed) {
+            failureDialog.show();
+        } else if (resultSkipped && !dialog.isShowing()) {
+            dialog.show();
+        }
+        sendScanResult();
+    }
+
+    /**
+     * 将扫描结果回传给网页,网页隐藏时不发送
+     */
+    private void sendScanResult() {
         if (webview.getVisibility() == View.VISIBLE) {
             // The click index picks what is sent back: 1 sends App.BARCODE as a quoted string, 2
             // and 3 send AppConfig.RESULT with that index as the first argument, and any other
@@ -310,6 +449,7 @@
      */
     @Override
     protected void onPause() {
+        // A page hidden after a failure is not reloaded here; trying again is up to the user.
         if (webview != null){
             if (webview.getVisibility() == View.VISIBLE) {
                 webview.reload();
@@ -321,6 +461,9 @@
         // dialog still open is dismissed directly below.
         isStop = true;
 
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
